LoadMails builds its message page twice, once for outbox folders and once for all others. The limit, offset, descending _id sort and the folder and account filter are spelled out in both queries, and the folder row lookup repeats the same kind of container and account filter a third time. A change to paging or account scoping has to be made in several places, and missing one would make folders behave differently. Please state each of these rules once, so that only the real differences between outbox and other folders stand out. Loaded messages, their order and the response must stay the same.

The command loads one page of messages, and the branch on MailBoxFolder.isOutbox currently picks between two complete queries. queryByFolder and queryOutbox each start from messageDao.queryBuilder(), each sort by descending _id, each convert limit and offset from the params, and each filter on mFolder and account. Only two things really separate them: the outbox puts a raw send_date ordering in front of _id, and the other folders may get a lower bound on _id.

Those two differences are hard to see today because they sit inside the shared parts. A reader has to compare two differently shaped chains, one built up through a local builder and one nested entirely inside messageDao.query, to convince themselves that the paging is the same. If someone later changes how the offset is worked out or how an account is matched, nothing forces them to touch both chains.

The filter is repeated a third time in findLastMessageId. There the container id is compared with _id instead of mFolder, because the row being looked up is the folder itself, but the shape is the same: container id, and, account. So the duplicated rule is wider than the message query. It says that everything this command reads belongs to one container and one account.

I want execute to read as the description of the page. It creates the builder, applies the container and account filter, then either sets the send date ordering or applies the last message id bound, and finally runs the page. Each branch then holds exactly what is particular to that kind of folder, and what is common appears before and after it. The two whole-query methods disappear in favour of small steps: orderBySendDate, boundByLastMessageId and queryPage.

A smaller option would be to keep queryByFolder and queryOutbox and pull out only the limit and offset calls. That leaves the filter and the _id sort in two places, and the branch would still choose between two whole queries. Another would be a single method with a boolean for the outbox, but that only moves the isOutbox test further in. Splitting by step fits better, since a QueryBuilder is meant to be filled in gradually, as queryByFolder already does.

For the filter I use one generic method, whereContainer, which takes the builder and the name of the container column. It has to be generic because it serves both the MailMessage builder and the MailBoxFolder builder. The column is a parameter because that is the only thing that varies: mFolder for messages, _id for folders. It returns the Where, so boundByLastMessageId can continue with and() and ge just as the present code does on its local variable, and the folder lookup can call query() on it.

The one place where call order matters is sorting. In the outbox query orderByRaw comes before orderBy on _id, so send_date leads and _id only breaks ties. With the shared step adding the _id sort, the raw ordering must already be on the builder when queryPage runs. In execute the branch comes first and queryPage last, which keeps that sequence, and I state the dependency in the comment on queryPage because swapping the calls would silently change the order. Where the filter is set relative to the ordering does not matter, since the builder keeps the two clauses apart.

Take an outbox request with limit 20 and offset 0, and matching messages with _id 3, 5 and 7 whose send dates are 0, 100 and 100. The present chain puts the zero date last through the CASE expression, finds the other two tied on 100, and lets descending _id decide, giving 7, 5, 3. In the new flow orderBySendDate installs the same CASE expression and send_date, queryPage appends descending _id with the same limit and offset, and the result is again 7, 5, 3.

For an ordinary folder, suppose the recorded last message id is "40" and the matching messages have _id 38, 40 and 45. Today ge keeps 40 and 45, and the page is 45, 40. Afterwards boundByLastMessageId adds the same ge condition to the same filter, and queryPage sorts what remains into 45, 40. If findLastMessageId gives null, no bound is added in either version and all three come back as 45, 40, 38. The lookup now runs after the message filter has been started rather than before, but it works on a separate builder, so neither query affects the other.

The outbox query is currently prepared through the Where at the end of its chain, while the folder query is prepared through the builder. In queryPage both go through queryBuilder.prepare(). The Where belongs to that builder and hands preparation back to it, so the statement carries the same filter, ordering, limit and offset. I prefer the builder form because queryPage then needs no Where at all.

Nothing changes for the code that uses the command. LoadMailEntities, MessagesLoader and MessagesInFolderDatabaseLoadStrategy construct it from a context and params, and LoadMailEntities reads the result as a CommonResponse. The constructor, the signature of execute and the response with its list and size all stay as they are. Every method I take away or introduce is private. The comment above the outbox ordering does need rewording, because the _id tie-break it describes moves into the shared step.

Tests should pin down the behaviour at the seams. An outbox case should mix zero, equal and distinct send dates, and use a limit and offset that cut through the tie, since that would expose a lost or misplaced sort key. A folder case should cover a recorded last message id, including the row whose _id equals it, as well as a folder row without one and no folder row at all. Both kinds should include messages from another account and another folder to prove that the shared filter applies, and an outbox whose folder row has a last message id should still return the rows below it.

@@ -42,58 +42,54 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> messageDao) throws SQLException {
-        List<MailMessage> res;
+        QueryBuilder<MailMessage, Integer> queryBuilder = messageDao.queryBuilder();
+        Where<MailMessage, Integer> where = whereContainer(queryBuilder, "mFolder");
         if (MailBoxFolder.isOutbox(getParams().getContainerId())) {
-            res = queryOutbox(messageDao);
+            orderBySendDate(queryBuilder);
         } else {
-            res = queryByFolder(messageDao);
+            boundByLastMessageId(where);
         }
+        List<MailMessage> res = queryPage(messageDao, queryBuilder);
         LOG.d(String.format("Loaded %d messages in folder %d from DB.", res.size(), getParams().getContainerId()));
         return new AsyncDbHandler.CommonResponse<>(res, res.size());
     }
 
-    private List<MailMessage> queryByFolder(Dao<MailMessage, Integer> messageDao) throws SQLException {
-        QueryBuilder<MailMessage, Integer> queryBuilder = messageDao.queryBuilder();
+    /**
+     * Runs the query for the page described by the params. Descending _id is the last sort key, so
+     * any ordering must already be set on the builder before this call to take precedence over it.
+     */
+    private List<MailMessage> queryPage(Dao<MailMessage, Integer> messageDao,
+                                        QueryBuilder<MailMessage, Integer> queryBuilder) throws SQLException {
         // Limit and offset come straight from the params, so with the widened params built by
         // LoadMailEntities this page starts at row 0.
         queryBuilder
                 .orderBy("_id", false)
                 .limit(Long.valueOf(getParams().getLimit()))
                 .offset(Long.valueOf(getParams().getOffset()));
+        return messageDao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Extends the filter of a folder other than the outbox with the lower _id bound that the
+     * folder row may record.
+     */
+    private void boundByLastMessageId(Where<MailMessage, Integer> where) throws SQLException {
         String lastMessageId = findLastMessageId();
-        Where<MailMessage, Integer> where = queryBuilder
-                .where()
-                .eq("mFolder", getParams()
-                        .getContainerId())
-                .and()
-                .eq("account", getParams().getAccount());
         // Without a recorded last message id the page has no _id bound; with one, only rows whose
         // _id is at least that value are kept.
         if (lastMessageId != null) {
             where.and().ge("_id", lastMessageId);
         }
-        return messageDao.query(queryBuilder.prepare());
     }
 
     /**
-     * Among dated messages the order is ascending send_date, with descending _id breaking ties;
-     * unlike the folder query, no last-message-id bound is applied.
+     * Puts ascending send_date ahead of the descending _id that queryPage adds, so among dated
+     * messages _id only breaks ties. The outbox gets no last-message-id bound.
      */
-    private List<MailMessage> queryOutbox(Dao<MailMessage, Integer> messageDao) throws SQLException {
+    private void orderBySendDate(QueryBuilder<MailMessage, Integer> queryBuilder) {
         // Messages with a zero send date are placed after the dated ones.
-        return messageDao.query(
-                messageDao
-                .queryBuilder()
-                .orderByRaw(String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`",
-                        "send_date"))
-                .orderBy("_id", false)
-                .limit(Long.valueOf(getParams().getLimit()))
-                .offset(Long.valueOf(getParams().getOffset()))
-                .where()
-                .eq("mFolder", getParams().getContainerId())
-                .and()
-                .eq("account", getParams().getAccount())
-                .prepare());
+        queryBuilder.orderByRaw(String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`",
+                "send_date"));
     }
 
     /**
@@ -101,12 +97,8 @@
      * exists, or otherwise the folder's last message id, which may itself be null.
      */
     private String findLastMessageId() throws SQLException {
-        List<MailBoxFolder> folders = getDao(MailBoxFolder.class).queryBuilder()
-                .where()
-                .eq("_id", getParams().getContainerId())
-                .and()
-                .eq("account", getParams().getAccount())
-                .query();
+        List<MailBoxFolder> folders =
+                whereContainer(getDao(MailBoxFolder.class).queryBuilder(), "_id").query();
         if (folders != null && folders.size() != 0) {
             MailBoxFolder folder = folders.get(0);
             return folder.getLastMessageId();
@@ -114,4 +106,17 @@
         return null;
     }
 
+    /**
+     * Restricts a query to the container and account of the params. The container id is compared
+     * with the given column, since messages and folders keep it under different names.
+     */
+    private <T, ID> Where<T, ID> whereContainer(QueryBuilder<T, ID> queryBuilder,
+                                                String containerColumn) throws SQLException {
+        return queryBuilder
+                .where()
+                .eq(containerColumn, getParams().getContainerId())
+                .and()
+                .eq("account", getParams().getAccount());
+    }
+
 }
